The lead picture's credit text names only the first credited author, so co-authors of a picture go unmentioned, and a missing or blank first name hides the others. Credit every named author once, comma-separated, and use the signature only when nobody is named.

The author value in transform comes from credits.by through firstOrNull, so it only ever looks at one entry. When a picture is credited to a photographer and an agency, the second name is silently dropped. The fallback has a related weakness: it is an elvis chain, so it reacts only to null. If the first entry has a null name, the signature is used even when a later entry carries a real name. If the first name is an empty or blank string, that string wins and the credit appears empty, although a signature may be available.

I want the credit to be built from the whole list: take the non-null names, skip blank ones, keep a repeated name once, and join them with a comma and a space in the order the server sends them. Removing repeats matters because joining would otherwise turn two entries for the same person into a doubled credit. The alternative of picking the first usable name would cure the null and blank cases but would still leave co-authors out. The chain is getting long for the top of transform, so I move it into a private function, creditLine, and transform keeps a single readable assignment to author.

Take entries named "Photographer A" and "Agency B". Today author is "Photographer A"; with the new code it is "Photographer A, Agency B". Now take a null name followed by "Agency B", with the signature "Staff". Today author is "Staff"; afterwards it is "Agency B". That second result is a deliberate difference, since the signature is meant as a substitute for absent names. With one non-blank name the text stays as it is today, and a null server still gives an empty string.

The joined text can be empty when the list is empty or holds no usable name, so it has to become null before the elvis operator can reach the signature. The result stays a non-null String, so ContentMapper can go on calling transform(server) in the same way. The longer text probably wraps on narrow screens, which still has to be checked in the layout. Tests should pin down two names in order, a repeated name, a null or blank name before a real one, and the signature fallback when every name is blank.

@@ -26,13 +26,7 @@
                 ?: ""
         val resizedUrlOriginal = server?.promoItems?.basic?.previewUrl ?: ""
         val legend = server?.promoItems?.basic?.caption ?: ""
-        // The first credit's author name wins. If there are no credits or that name is null, the
-        // signature from additional properties is used, then an empty string.
-        val author =
-            server?.promoItems?.basic?.credits?.by?.firstOrNull()
-                ?.name
-                ?: server?.promoItems?.basic?.additionalProperties?.signature
-                ?: ""
+        val author = creditLine(server)
         val markerPicture = server?.promoItems?.basic?.marqueurPicture
 
         // A Dailymotion lead art takes precedence over any other lead art type
@@ -93,4 +87,20 @@
                 forLists(contentElementMapper)(leadArt.contentElementsServer ?: emptyList()),
         )
     }
+
+    /**
+     * Joins every distinct, non-blank author name from the credits in server order. If there is
+     * none, the signature from additional properties is used, then an empty string.
+     */
+    private fun creditLine(server: ArticleServerV2?): String {
+        val basic = server?.promoItems?.basic
+        return basic?.credits?.by
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: basic?.additionalProperties?.signature
+            ?: ""
+    }
 }
